When the spam-call listener case registers a waiting continuation under a key, the entry stays in the notifier's updaters map even after that wait is cancelled. It lingers until a later registration under the same key replaces it, and any update arriving in between is routed to a continuation nobody is waiting on. Callers should be able to ask, when they build the runner, for the entry to be dropped automatically on cancellation. A newer listener under the same key must never be removed. Existing callers that do not ask for this must behave exactly as today.

Case 1 of invokeSuspend wraps the pending CancellableContinuation from the tertiary slot in a ResultListener2. It then puts that listener into the SpamCallNotifier's updaters map under the key from the secondary slot and returns Unit. Nothing else in that case touches the map again. If the coroutine waiting on that continuation is cancelled, the map keeps pointing at a listener whose continuation can no longer be resumed meaningfully. The entry goes away only when another put for the same key replaces it, as the existing comment about Map.put already admits.

The lifetime of the wait is known right here: the tertiary slot is the CancellableContinuation itself. kotlinx.coroutines lets a handler be attached through invokeOnCancellation, and the handler runs when the continuation is cancelled. So the natural place to undo the registration is the same case that makes it, right after the put.

I want this to be opt-in rather than always on. invokeOnCancellation accepts only one handler per continuation and throws IllegalStateException if one is already installed. The existing caller builds the runner with (spamCallNotifier, str, cancellableContinuation, null, 1) and may well install its own handler on that continuation. Turning the behaviour on unconditionally could therefore break a path that works today. So I keep the five-argument case 1 constructor unchanged. I add a six-argument overload that takes a trailing boolean, which the five-argument one never sets. A trailing parameter keeps the new overload from being confused with the other five-argument constructors that take a Continuation and an int in the same positions.

The three slots are all taken, so the flag needs its own field. The slot fields are final and every constructor assigns them. A new final field would force every other constructor to assign it as well, for no benefit to cases that never read it. I make it a plain private boolean that defaults to false and is only set by the new overload.

The flag also has to survive the round trip through create. invoke never runs the body on the original instance. It calls create and runs invokeSuspend on the fresh runner, so if create's case 1 branch kept calling the old constructor, the flag would be dropped every time and the feature would never fire. That branch must call the new overload and pass this.unregisterOnCancel through.

For the removal itself I use the two-argument Map.remove(key, value) rather than remove(key). Suppose a first wait registers listener L1 under "k" and a second registration under "k" replaces it with L2. If the first wait is then cancelled, a plain remove("k") would delete L2, which belongs to a live wait. remove("k", L1) sees that the current value is L2, compares it with L1, finds no match and leaves the map alone. This relies on ResultListener2 using identity or an equivalent equality, which is probably the case for a listener object but still has to be checked.

Take one example. With the flag off, registering under "k" and then cancelling leaves updaters as {k=L1}, exactly as today. With the flag on, the same sequence gives {k=L1} after the body runs and {} once the cancellation handler runs. If the continuation is already cancelled when the body runs, invokeOnCancellation calls the handler right away. The put has already happened by then, so the entry is added and immediately removed, and the map ends empty rather than holding a stale entry.

The handler may run on whatever thread performs the cancellation, not on the thread that did the put. The updaters map is probably accessed the same way by the notifier already, but whether it tolerates a removal from another thread still has to be checked. I am not adding any synchronisation of my own in this case. I also leave the normal completion path alone. When the continuation is resumed rather than cancelled, the handler does not fire and the entry stays as it does today. Whoever resumes it presumably owns that cleanup.

To make the anonymous Function1 work, the listener, the map and the key become final locals in case 1. That needs an import of kotlin.jvm.functions.Function1 next to the existing Function2 import. The local names must not clash with later cases, since switch cases share one scope. The only similar name, key in case 2, lives inside that case's for loop, so updaters and listenerKey are safe. I update the case 1 comment, which currently says the put is the whole story. The constructor's Javadoc and the field's own comment should describe the option.

A test should build a runner with the flag on, run it, cancel the continuation and assert the key is gone from updaters. A second test should register twice under one key, cancel the first continuation and assert the second listener is still present. A third should confirm that the five-argument constructor leaves the entry in place after cancellation. The same test should check that create carries the flag, either by invoking the runner through invoke or by calling create on it directly.

@@ -24,6 +24,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CancellableContinuation;
@@ -35,6 +36,12 @@
      * other value runs the default, which create rebuilds with 7.
      */
     private final int caseIndex;
+    /**
+     * Only read by case 1: when set, the listener is taken out of the notifier's map again if the
+     * pending continuation is cancelled. Stays false unless the six-argument case 1 constructor
+     * sets it.
+     */
+    private boolean unregisterOnCancel;
     /**
      * First slot: the component name (0), notifier (1), client (2), chip group (3), key-set holder
      * (4) or boolean state (5 and up).
@@ -108,9 +115,23 @@
                 ResultKt.throwOnFailure(obj);
                 // Wraps the pending continuation in a listener and files it under the key. Map.put
                 // replaces any listener already stored for that key, so only the latest one is
-                // reachable through the map.
-                ResultListener2 resultListener = new ResultListener2(this.tertiary, null);
-                ((Map) ((SpamCallNotifier) this.primary).updaters).put(this.secondary, resultListener);
+                // reachable through the map. Unless unregisterOnCancel is set, the entry stays
+                // after the continuation is cancelled.
+                final ResultListener2 resultListener = new ResultListener2(this.tertiary, null);
+                final Map updaters = (Map) ((SpamCallNotifier) this.primary).updaters;
+                final Object listenerKey = this.secondary;
+                updaters.put(listenerKey, resultListener);
+                if (this.unregisterOnCancel) {
+                    // The two-argument remove drops the entry only while it still holds this
+                    // listener, so a newer registration under the same key survives.
+                    ((CancellableContinuation) this.tertiary).invokeOnCancellation(new Function1<Throwable, Unit>() {
+                        @Override
+                        public Unit invoke(Throwable cause) {
+                            updaters.remove(listenerKey, resultListener);
+                            return Unit.INSTANCE;
+                        }
+                    });
+                }
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(obj);
@@ -258,7 +279,7 @@
             case 0:
                 return new SuspendingActionRunner((DialerTelecom) this.secondary, (ComponentName) this.primary, (String) this.tertiary, continuation, 0);
             case 1:
-                return new SuspendingActionRunner((SpamCallNotifier) this.primary, (String) this.secondary, (CancellableContinuation) this.tertiary, continuation, 1);
+                return new SuspendingActionRunner((SpamCallNotifier) this.primary, (String) this.secondary, (CancellableContinuation) this.tertiary, continuation, 1, this.unregisterOnCancel);
             case 2:
                 return new SuspendingActionRunner((PersephoneClient) this.primary, (SessionRequest) this.secondary, (Payload) this.tertiary, continuation, 2);
             case 3:
@@ -291,6 +312,16 @@
     }
 
     /**
+     * Used by case 1 when the listener should be unregistered once the pending continuation is
+     * cancelled. Only pass true if nothing else installs a cancellation handler on that
+     * continuation, since it accepts a single handler.
+     */
+    public SuspendingActionRunner(SpamCallNotifier spamCallNotifier, String key, CancellableContinuation deferred, Continuation continuation, int id, boolean unregisterOnCancel) {
+        this(spamCallNotifier, key, deferred, continuation, id);
+        this.unregisterOnCancel = unregisterOnCancel;
+    }
+
+    /**
      * Used by case 3; the key is the one added or removed.
      */
     public SuspendingActionRunner(ChipGroup chipGroup, ChipState chipState, String key, Continuation continuation, int id) {
